In the card merchant list, a row shows at most three promotion icons. When a merchant has more promotion types, a "more" text appears, but nothing says which types it stands for. The icons cannot be asked about either.

A screen using the list should be able to learn when a user taps a promotion icon or the "more" text: which merchant it was, and which promotion codes the tapped item stands for. Once a screen asks for this, those taps go to it instead of counting as a tap on the row. Screens that do not ask must look and behave exactly as now.

The promotion part of a row has three image slots, serve1 to serve3, and a text, serveTV. The present code switches on the number of codes left for display. One, two or three codes fill that many slots, and the default branch, for four or more, fills all three slots and makes serveTV visible.

That default branch is where information gets lost. With the codes 5, 6, 7 and 8 the row shows the images at serveImg indexes 0, 1 and 2 and turns the text on. Code 8 is never read in that branch, so neither the user nor the screen can learn from the row what the text stands for. The three icons are no better off: the branches set only visibility and an image, so nothing in them answers a tap.

What I want is a callback the screen can register. It receives the merchant record and a list of codes. For an icon the list holds that icon's one code. For the text it holds the codes that did not get an icon, in their order. So the list always means "the types behind the thing you touched", and a screen can open an explanation or apply a filter without working out which slot was hit.

One could show the missing types in the row itself, by adding slots or by writing the hidden codes into serveTV. More slots would need a layout change and would only move the limit, and raw codes mean nothing to a user. What to show for a type is the screen's decision, so the adapter should only report the tap. I also prefer one callback with a list over two callbacks, because the screen would do the same kind of thing in both cases.

Attaching taps inside the switch as it stands would mean repeating the same call for each slot in four branches: once for one code, twice for two, three times for three, and three times again in the default. Each branch already spells out the same image expression per slot, and the default has no notion of the codes past index 2. A single loop over the codes fits the need better. A position below the slot count gets an icon and a tap handler, and any later position goes into a list of hidden codes. If that list ends up non-empty, serveTV is shown with that list behind it.

The loop has to give the same picture as the switch. For "5,8" the switch shows serve1 with serveImg[0] and serve2 with serveImg[3], and the loop does the same, with no hidden codes. For "5,6,7,8" the loop fills the slots with indexes 0, 1 and 2, collects 8, and shows serveTV. If no codes are left, the loop does not run at all. The switch has a case 0 that hides the three slots, but the method already sets them to GONE at its start, so nothing is lost. I keep the log call that goes with the overflow case.

With a listener registered, "5,6,7,8" gives four tappable items. Tapping serve2 reports the record with [6], and tapping serveTV reports it with [8]. With "5,6,7,8,9" the text reports [8, 9]. Under the present lines none of these taps carries any information about a code.

Rows are reused, so a handler bound for one merchant can sit on a view that later shows another. Every bind with a listener installs a fresh handler that holds the new record and the new codes, which covers the visible slots. The remaining risk is a screen that sets the listener back to null. Then the views would keep old handlers and stay clickable, swallowing taps that should reach the row.

Clearing that properly takes two calls. On Android, setOnClickListener makes the view clickable even when it is given null, so the clean-up has to call setClickable(false) afterwards. I do this before the icons are hidden and refilled, so a serve type that later fails to parse cannot leave the previous merchant's handler behind.

I do not want the clean-up to run on every bind, though. A screen that never registers a listener should have these views left entirely alone, including any clickable setting the layout may give them. A boolean on the view holder records whether handlers were attached, and the clean-up runs only when it is set. With no listener the attach helper returns at once, so the flag stays false and such a row receives no click-related calls at all.

The handler reads the listener field when the tap happens and does not capture it at bind time. If the listener is replaced, rows already on screen report to the new one. If it is set to null, they do nothing until they are bound again. Rows bound before the first registration have no handler, so the setter's comment tells the caller to register before filling the list or to refresh it afterwards. I leave the refresh to the screen, since it knows whether it has rows on display yet.

The lists handed out should not be changeable from outside, because the same list serves repeated taps on the same bound row. A singleton list already has that property, and the hidden codes get an unmodifiable wrapper so that both cases behave alike. The only new import is java.util.Collections.

The icon helper needs the record as well as the serve type string, so its private signature grows by one parameter and setViewContent passes the record along. The public constructor stays as it is. ElectronicCardShopActivity and ElectronicCardShopSearchActivity both create the adapter through it and keep it in a field, so they compile unchanged, and neither registers a listener until it chooses to.

There is one visible consequence for a screen that opts in. A tap on an icon or on the text is consumed by that view, so it no longer counts as a tap on the row, while the rest of the row still does. I think that is right, since asking about a promotion is a different act from opening the merchant. Clickable views that are not focusable normally leave list item clicks working, but whether the layout makes any of these views focusable still has to be checked when a screen adopts this.

A test should bind a holder with "5,8" and "5,6,7,8" and check slot visibility and the text with no listener, along with the fact that no view became clickable. With a listener it should click each slot and the text and compare the record and codes, for example [6] for serve2 and [8] for serveTV. It should then rebind the same holder to a second record and expect that record in the callback, and finally set the listener to null, rebind, and expect the views to be no longer clickable.

@@ -5,7 +5,8 @@
  * coupon icons to setCouponTypeIcon, then fills name, address, head image and distance. Both icon
  * helpers first hide every view they manage and then show only what the comma-separated codes ask
  * for. currentServeCode and excludedCodes are adapter fields, shared as scratch state by every row
- * rendered.
+ * rendered. If a screen sets an OnServeTypeClickListener, setServeTypeIcon also makes the promotion
+ * icons and the more text report taps with the codes they stand for.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,34 @@
 
     public SendCardShopListAdapter(Context context, ListView listView, int layoutResource, RetryCallback retryCallback) {
         super(context, listView, layoutResource, retryCallback);
+    }
+
+    /**
+     * 宣传类型点击监听
+     */
+    public interface OnServeTypeClickListener {
+        /**
+         * Called when a promotion icon or the more text of a row is tapped.
+         * 
+         * @param record the merchant shown in the row
+         * @param serveCodes the one code of the tapped icon, or for the more text the codes that
+         *            got no icon, in their order; the list cannot be modified
+         */
+        void onServeTypeClick(SendCardShop record, List<Integer> serveCodes);
+    }
+
+    /** 宣传类型点击监听，为空时不响应点击 */
+    private OnServeTypeClickListener serveTypeClickListener;
+
+    /**
+     * 设置宣传类型点击监听
+     * Rows pick this up when they are bound, so set it before filling the list or refresh the list
+     * afterwards. Taps on the icons and the more text then no longer count as taps on the row.
+     * 
+     * @param listener null to stop reporting taps
+     */
+    public void setOnServeTypeClickListener(OnServeTypeClickListener listener) {
+        serveTypeClickListener = listener;
     }
 
     @Override
@@ -79,7 +109,7 @@
             String serveType = record.getServeType();//宣传类型标示
 
             // 设置宣传类型图标
-            setServeTypeIcon(viewHolder, serveType);
+            setServeTypeIcon(viewHolder, record, serveType);
 
             // 设置地址
             viewHolder.address.setText(shopAddress);
@@ -219,10 +249,13 @@
      * 设置宣传类型图标
      * 
      * @param viewHolder
+     * @param record
      * @param serveType
      */
-    private void setServeTypeIcon(ElectronicViewHolder viewHolder, String serveType) {
+    private void setServeTypeIcon(ElectronicViewHolder viewHolder, SendCardShop record, String serveType) {
         try {
+            // A reused row may still report taps for the merchant it showed before.
+            clearServeTypeClick(viewHolder);
             // 首先全部设置为无。
             viewHolder.serve1.setVisibility(View.GONE);
             viewHolder.serve2.setVisibility(View.GONE);
@@ -265,57 +298,77 @@
                         }
                     }
                 }
-                // There are three icon slots; more than three remaining codes fill them with the
-                // first three and also show the more text.
-                int len = serveCodes.size();
-                switch (len) {
-
-                // Codes were present but all were filtered out; the icons are already GONE from
-                // the start of the method.
-                case 0:// 当长度为0，隐藏所有图标
-                    viewHolder.serve1.setVisibility(View.GONE);
-                    viewHolder.serve2.setVisibility(View.GONE);
-                    viewHolder.serve3.setVisibility(View.GONE);
-                    break;
-                case 1:// 只有一个元素，显示1
-                    viewHolder.serve1.setVisibility(View.VISIBLE);
-                    // The image index is the code minus 5, so codes 5 to 11 map to serveImg
-                    // indexes 0 to 6; e.g. code 8 picks serveImg[3].
-                    viewHolder.serve1.setImageResource(serveImg[Integer.parseInt(serveCodes.get(0)) - 5]);
-                    break;
-                case 2:// 两个元素。显示1，2
-                    viewHolder.serve1.setVisibility(View.VISIBLE);
-                    viewHolder.serve2.setVisibility(View.VISIBLE);
-                    viewHolder.serve1.setImageResource(serveImg[Integer.parseInt(serveCodes.get(0)) - 5]);
-                    viewHolder.serve2.setImageResource(serveImg[Integer.parseInt(serveCodes.get(1)) - 5]);
-                    break;
-
-                case 3://显示1，2，3
-                    viewHolder.serve1.setVisibility(View.VISIBLE);
-                    viewHolder.serve2.setVisibility(View.VISIBLE);
-                    viewHolder.serve3.setVisibility(View.VISIBLE);
-                    viewHolder.serve1.setImageResource(serveImg[Integer.parseInt(serveCodes.get(0)) - 5]);
-                    viewHolder.serve2.setImageResource(serveImg[Integer.parseInt(serveCodes.get(1)) - 5]);
-                    viewHolder.serve3.setImageResource(serveImg[Integer.parseInt(serveCodes.get(2)) - 5]);
-
-                    break;
-                // For example, "5,6,7,8" shows the icons for 5, 6 and 7 and makes serveTV visible.
-                default://显示1,2,3.并且显示更多
+                // The first three codes fill the icon slots; any later ones get no icon and are
+                // collected for the more text.
+                ImageView[] slots = { viewHolder.serve1, viewHolder.serve2, viewHolder.serve3 };
+                List<Integer> hiddenCodes = new ArrayList<Integer>();
+                for (int i = 0; i < serveCodes.size(); i++) {
+                    int code = Integer.parseInt(serveCodes.get(i));
+                    if (i < slots.length) {
+                        slots[i].setVisibility(View.VISIBLE);
+                        // The image index is the code minus 5, so codes 5 to 11 map to serveImg
+                        // indexes 0 to 6; e.g. code 8 picks serveImg[3].
+                        slots[i].setImageResource(serveImg[code - 5]);
+                        setServeTypeClick(viewHolder, slots[i], record, Collections.singletonList(code));
+                    } else {
+                        hiddenCodes.add(code);
+                    }
+                }
+                // For example, "5,6,7,8" shows the icons for 5, 6 and 7 and makes serveTV visible,
+                // standing for 8.
+                if (!hiddenCodes.isEmpty()) {// 显示更多
                     LogUtil.e(tag, "default");
-                    viewHolder.serve1.setVisibility(View.VISIBLE);
-                    viewHolder.serve2.setVisibility(View.VISIBLE);
-                    viewHolder.serve3.setVisibility(View.VISIBLE);
-                    viewHolder.serve1.setImageResource(serveImg[Integer.parseInt(serveCodes.get(0)) - 5]);
-                    viewHolder.serve2.setImageResource(serveImg[Integer.parseInt(serveCodes.get(1)) - 5]);
-                    viewHolder.serve3.setImageResource(serveImg[Integer.parseInt(serveCodes.get(2)) - 5]);
                     viewHolder.serveTV.setVisibility(View.VISIBLE);
-                    break;
+                    setServeTypeClick(viewHolder, viewHolder.serveTV, record, Collections.unmodifiableList(hiddenCodes));
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绑定宣传类型点击，没有监听时不做任何处理
+     * 
+     * @param viewHolder
+     * @param view
+     * @param record
+     * @param serveCodes
+     */
+    private void setServeTypeClick(ElectronicViewHolder viewHolder, View view, final SendCardShop record,
+            final List<Integer> serveCodes) {
+        if (serveTypeClickListener == null) {
+            return;
+        }
+        viewHolder.serveClickable = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (serveTypeClickListener != null) {
+                    serveTypeClickListener.onServeTypeClick(record, serveCodes);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除宣传类型点击
+     * 
+     * @param viewHolder
+     */
+    private void clearServeTypeClick(ElectronicViewHolder viewHolder) {
+        if (!viewHolder.serveClickable) {
+            return;
+        }
+        View[] views = { viewHolder.serve1, viewHolder.serve2, viewHolder.serve3, viewHolder.serveTV };
+        for (int i = 0; i < views.length; i++) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            views[i].setOnClickListener(null);
+            views[i].setClickable(false);
+        }
+        viewHolder.serveClickable = false;
     }
 
     /**
@@ -347,6 +400,7 @@
         ImageView serve2;//宣传图标2
         ImageView serve3;//宣传图标3
         TextView serveTV;//更多
+        boolean serveClickable;//宣传图标是否已绑定点击
     }
 
 }
